Every getter/setter pair in SharePrefranc repeats the same three-line edit-and-commit sequence. Each key name is typed twice as a loose string, once in the setter and once in the getter. If either copy is mistyped, the pair breaks without any error: the getter just keeps returning "" or 0. Adding another stored value means copying the whole pattern again.

I'd like the class reorganised so each key name exists in exactly one place and the store and read steps are shared. The public methods, the stored key names, the defaults and the synchronous commit must stay exactly as they are now.

Each public method in this class does the same small job by hand. A setter fetches the default shared preferences from the context it is given and opens an editor. It puts one value under a literal key and calls commit. A getter fetches the same preferences and reads the same literal key, using "" as the default for strings and 0 for the two int keys. There are thirteen such pairs, and each pair spells its key twice, so the file holds twenty-six key literals that must agree in pairs.

Nothing checks that they agree. Suppose a setter wrote "userEmai1" while its getter read "userEmail". Both would compile and both would run. The value would land on disk under one name, and the getter would keep returning "" as though nothing had been stored. The only symptom would be a screen that behaves as if the user had never logged in or never entered an email. For the two int keys the defaults are 0, so a mismatch would look like an unmeasured device. The file's own comment already warns that callers dividing by that 0 must check for it.

The duplication also makes adding a value error-prone. A maintainer copies a setter and a getter, then has to change the key in three places: the put call, the get call and the comment. Nothing enforces the third. Every setter also carries the same three lines of editor handling, so any future change to how values are written would have to be repeated thirteen times.

My plan is to give every key a single private constant near the top of the class. The constants hold exactly the strings used today: "login_status", "register_status", "did", "uid", "userLname", "userFname", "mobile", "otp", "userEmail", "userPassword", "Intro", "Height" and "Width". After that, a setter and its getter name the same identifier, and a typo in that identifier is a compile error instead of a silent mismatch. The stored format does not change at all, because the values written to disk sit under the same names in the same default preferences file. Data saved by an installed copy of the app is still read back after an update.

Next to the constants I want a few private helpers. One returns the default shared preferences for a context. One opens an editor, puts a string under a key and commits. One reads a string with "" as the default. Two more do the same for ints with 0 as the default. The public methods then shrink to one line each, either a put through the helper or a read through the helper into the local variable the method already returns. I am keeping those local variables with their current names, such as userId in the register-status getter and userPasssword in the password getter. That matches the file's existing style and keeps each getter recognisable.

I considered a few other shapes. One is an enum of keys with a single generic getter and setter, but that would replace the public names other classes call. The image adapters call getDevicesWidthFromPref, and ImageViolation_Activity calls setDevicesHeightToPref and setDevicesWidthToPref. Those calls and any others like them must keep compiling and keep receiving the same values, so every public signature stays exactly as it is, including the parameter order (Context first, value second). Another option is to make the key constants public, but nothing outside the class needs them. Exposing them would invite other code to read the keys directly and bypass the typed accessors, which is the very thing the file's comment about Height and Width warns against.

I also considered switching commit to apply in the shared helper, since the helper is now the one place where that choice lives. I am not doing that. The header comment promises that every setter commits synchronously, so the value is on disk when the setter returns. Callers may rely on that, for example by writing a value and immediately starting another activity that reads it. The helper calls commit exactly as the setters do now and ignores its boolean result, as they do. The header comment stays true word for word.

The helper for ints is separate from the helper for strings rather than one method taking an Object. Height and Width have always been stored with putInt, and reading them with getString would throw ClassCastException, as the comment above setDevicesHeightToPref says. Keeping distinct typed helpers makes it impossible to route an int key through the string path by accident, so the existing note stays accurate.

Here is one worked example. Calling setUserIdToPref(context, "42") and then getUserIdFromPref(context) returns "42" with the present lines, via putString("uid", "42") and getString("uid", ""). With the new lines it returns "42" via putStringToPref(activity, KEY_USER_ID, "42") and getStringFromPref(context, KEY_USER_ID). KEY_USER_ID is "uid", so the on-disk entry is identical. In the other case, on a fresh install before ImageViolation_Activity has stored anything, getDevicesWidthFromPref(context) returns 0 today. It still returns 0 afterwards, because getIntFromPref reads "Width" with a default of 0. The image adapters that read the screen width therefore see the same value in both cases, and their existing zero handling, whatever it is, is unaffected.

There are a few edge cases. Passing null as data to a string setter currently hands null straight to putString, and the helper passes it along unchanged, so the platform's behaviour for that case is preserved. Passing a Context that is an activity, as the setters' parameter name suggests, still works, because the helper only calls the same static lookup the methods call now. The order of operations inside a setter is the same: open, put, commit. No setter writes more than one key, so no setter's effect on disk grows or shrinks.

Every comment in the file stays correct. The comments quote the stored key names in quotes, such as "Stores the first name under \"userFname\"", and those names are exactly the constants' values. The comments about "" when unset and 0 for the int keys describe the helpers' defaults. I am adding one short comment above the constants saying that the values are the on-disk names and must not change. That way the next maintainer does not tidy "did" into something more readable and orphan every stored device id.

The change touches the class header, where the constants and helpers go, and the body of every accessor pair. I am grouping the pairs as login and register, device id and user id, the name fields with mobile, OTP through Intro, and the two dimension pairs. The imports do not change: SharedPreferences is still needed for the editor type in the helpers, and PreferenceManager for the lookup. Context is still the parameter type everywhere.

A test should pin down a round trip for each of the thirteen pairs: set a value and read it back through the public getter. It should also check the defaults ("" for each string getter and 0 for Height and Width) against a cleared preferences file. Most importantly, it should read each stored value back directly from the default shared preferences by its literal name, for example getString("did", "") after setDevicesIdToPref. That proves the on-disk key names did not drift during the reorganisation. A final check that getInt("Height", 0) sees what setDevicesHeightToPref wrote would confirm the int keys still go through putInt.

@@ -13,19 +13,59 @@
 
 public class SharePrefranc {
 
+    /*
+     * Key names as they are stored on disk. Each setter and its getter use the same constant, so
+     * these values must never change or previously saved data will no longer be found.
+     */
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_REGISTER_STATUS = "register_status";
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USER_LNAME = "userLname";
+    private static final String KEY_USER_FNAME = "userFname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_INTRO = "Intro";
+    private static final String KEY_HEIGHT = "Height";
+    private static final String KEY_WIDTH = "Width";
+
+    private static SharedPreferences getPref(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putStringToPref(Context context, String key, String data) {
+        SharedPreferences.Editor mEditer = getPref(context).edit();
+        mEditer.putString(key, data);
+        mEditer.commit();
+    }
+
+    private static String getStringFromPref(Context context, String key) {
+        return getPref(context).getString(key, "");
+    }
+
+    private static void putIntToPref(Context context, String key, int data) {
+        SharedPreferences.Editor mEditer = getPref(context).edit();
+        mEditer.putInt(key, data);
+        mEditer.commit();
+    }
+
+    private static int getIntFromPref(Context context, String key) {
+        return getPref(context).getInt(key, 0);
+    }
+
 
     /**
      * Stores the login status string under "login_status"; the getter returns it unchanged, or ""
      * if it was never set.
      */
     public static void setUserLoginStatusToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("login_status", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_LOGIN_STATUS, data);
     }
 
     public static String getUserLoginStatusFromPref(Context context) {
-        String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("login_status", "");
+        String userId = getStringFromPref(context, KEY_LOGIN_STATUS);
         return userId;
     }
 
@@ -33,13 +73,11 @@
      * Stores the registration status under "register_status", which the matching getter reads.
      */
     public static void setRegisterStatusToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("register_status", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_REGISTER_STATUS, data);
     }
 
     public static String getRegisterStatusFromPref(Context context) {
-        String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("register_status", "");
+        String userId = getStringFromPref(context, KEY_REGISTER_STATUS);
         return userId;
     }
 
@@ -47,16 +85,14 @@
      * Stores the device id under "did".
      */
     public static void setDevicesIdToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("did", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_DEVICE_ID, data);
     }
 
     /**
      * Returns "" until setDevicesIdToPref has been called.
      */
     public static String getDevicesIdFromPref(Context context) {
-        String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("did", "");
+        String userId = getStringFromPref(context, KEY_DEVICE_ID);
         return userId;
     }
 
@@ -65,13 +101,11 @@
      * Stores the user id under "uid"; getUserIdFromPref returns "" before a login has stored one.
      */
     public static void setUserIdToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("uid", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_USER_ID, data);
     }
 
     public static String getUserIdFromPref(Context context) {
-        String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("uid", "");
+        String userId = getStringFromPref(context, KEY_USER_ID);
         return userId;
     }
 
@@ -79,13 +113,11 @@
      * Stores the last name under "userLname".
      */
     public static void setUserLnameToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("userLname", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_USER_LNAME, data);
     }
 
     public static String getUserLnameFromPref(Context context) {
-        String userLname = PreferenceManager.getDefaultSharedPreferences(context).getString("userLname", "");
+        String userLname = getStringFromPref(context, KEY_USER_LNAME);
         return userLname;
     }
 
@@ -93,13 +125,11 @@
      * Stores the first name under "userFname".
      */
     public static void setUserFnameToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("userFname", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_USER_FNAME, data);
     }
 
     public static String getUserFnameFromPref(Context context) {
-        String userFname = PreferenceManager.getDefaultSharedPreferences(context).getString("userFname", "");
+        String userFname = getStringFromPref(context, KEY_USER_FNAME);
         return userFname;
     }
 
@@ -108,13 +138,11 @@
      * Stores the mobile number under "mobile".
      */
     public static void setMobileToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("mobile", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_MOBILE, data);
     }
 
     public static String getMobileFromPref(Context context) {
-        String mobile = PreferenceManager.getDefaultSharedPreferences(context).getString("mobile", "");
+        String mobile = getStringFromPref(context, KEY_MOBILE);
         return mobile;
     }
 
@@ -122,13 +150,11 @@
      * Stores an OTP string under "otp"; getOTPFromPref returns it unchanged.
      */
     public static void setOTPToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("otp", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_OTP, data);
     }
 
     public static String getOTPFromPref(Context context) {
-        String otp = PreferenceManager.getDefaultSharedPreferences(context).getString("otp", "");
+        String otp = getStringFromPref(context, KEY_OTP);
         return otp;
     }
 
@@ -136,13 +162,11 @@
      * Stores the email under "userEmail".
      */
     public static void setUserEmailToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("userEmail", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_USER_EMAIL, data);
     }
 
     public static String getUserEmailFromPref(Context context) {
-        String userEmail = PreferenceManager.getDefaultSharedPreferences(context).getString("userEmail", "");
+        String userEmail = getStringFromPref(context, KEY_USER_EMAIL);
         return userEmail;
     }
 
@@ -151,13 +175,11 @@
      * Stores the password string under "userPassword".
      */
     public static void setUserPasswordToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("userPassword", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_USER_PASSWORD, data);
     }
 
     public static String getUserPasswordFromPref(Context context) {
-        String userPasssword = PreferenceManager.getDefaultSharedPreferences(context).getString("userPassword", "");
+        String userPasssword = getStringFromPref(context, KEY_USER_PASSWORD);
         return userPasssword;
     }
 
@@ -166,13 +188,11 @@
      * treat "" as not yet seen.
      */
     public static void setIntroToPref(Context activity, String data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putString("Intro", data);
-        mEditer.commit();
+        putStringToPref(activity, KEY_INTRO, data);
     }
 
     public static String getIntroFromPref(Context context) {
-        String introPref = PreferenceManager.getDefaultSharedPreferences(context).getString("Intro", "");
+        String introPref = getStringFromPref(context, KEY_INTRO);
         return introPref;
     }
 
@@ -182,9 +202,7 @@
      * ClassCastException, so they have their own int accessors.
      */
     public static void setDevicesHeightToPref(Context activity, int data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putInt("Height", data);
-        mEditer.commit();
+        putIntToPref(activity, KEY_HEIGHT, data);
     }
 
     /**
@@ -192,7 +210,7 @@
      * zero.
      */
     public static int getDevicesHeightFromPref(Context context) {
-        int getHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt("Height", 0);
+        int getHeight = getIntFromPref(context, KEY_HEIGHT);
         return getHeight;
     }
 
@@ -200,16 +218,14 @@
      * Stores the device width under "Width" as an int.
      */
     public static void setDevicesWidthToPref(Context activity, int data) {
-        SharedPreferences.Editor mEditer = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        mEditer.putInt("Width", data);
-        mEditer.commit();
+        putIntToPref(activity, KEY_WIDTH, data);
     }
 
     /**
      * Returns 0 when no width has been stored.
      */
     public static int getDevicesWidthFromPref(Context context) {
-        int getWidth = PreferenceManager.getDefaultSharedPreferences(context).getInt("Width", 0);
+        int getWidth = getIntFromPref(context, KEY_WIDTH);
         return getWidth;
     }
 
